The splash screen only reports loading as a percentage in text. That number jumps in big steps whenever a large asset finishes, and it has no visual bar. The screen also ignores window resizes: the stage is never told about the new size, so the text stays where it was first placed.

I want a real progress bar under the loading text. It should fill smoothly instead of jumping, fade in together with the text, and stay centred when the window changes size. The splash should leave only once the bar has visibly reached the end.

Right now render asks Assets.updateLoading() whether loading has finished, reads Assets.manager.getProgress(), turns it into a whole percentage and writes "Loading resources..." plus that number into loadingLabel. That label is the only loading feedback. Asset managers report progress per finished asset, so a big texture atlas finishing can move the figure from, say, 20 to 90 in one frame. On a splash screen that mostly reads as stutter.

I want a horizontal bar under the label. The bar should show a shown progress that chases the real progress at a limited rate, not the raw value. That needs a new float field, shownProgress, starting at 0. Each frame it moves towards the target by at most BAR_FILL_RATE times delta, and it is clamped so it never passes the target. The label percentage should come from the same shownProgress value, so the number and the bar always agree.

The target is Assets.manager.getProgress() while loading runs, and exactly 1 once updateLoading has returned true. I force the 1 because otherwise the exit condition would rely on the manager reporting a float of exactly 1.0. I also never move shownProgress backwards. If more assets were queued later and the manager's fraction dropped, the bar would pause rather than shrink, which looks less broken.

Here is an example. Suppose the first frame after init has delta 0.016 and the manager reports 0.2. Today the label reads "Loading resources...20%". With a fill rate of 1.5 per second, shownProgress becomes min(0.2, 0 + 1.5 × 0.016) = 0.024, so the label reads 2% and the bar is about 2% full. Now suppose shownProgress is 0.2 and the manager jumps to 0.9. Today the label goes straight from 20 to 90. With the new lines the next frame shows 0.224, so 22%, and the bar takes about 0.47 s to cover the gap.

Drawing the bar needs a renderer. The file already holds a SpriteBatch, but it has no white region to stretch, and the skin's drawables are unknown to me. A ShapeRenderer from the same library is the simplest choice. It is created in init next to the stage and freed in disposeBase, which already runs one frame late through SplashDisposeRunnable. The comment above the deferred dispose() call lists what gets freed, so it should mention the bar's renderer as well.

The bar goes in its own small method, drawProgressBar, called from render after stage.draw(). It draws a dark track, a white fill whose width is the bar width times shownProgress, and a white outline.

The fade is the subtle part. The label fades in because init puts Actions.alpha and Actions.fadeIn on the stage root, and the stage multiplies that alpha into its actors. The ShapeRenderer knows nothing of that. If the bar ignored it, it would pop in at full strength while the text was still invisible. So I read stage.getRoot().getColor().a each frame and use it as the alpha of every colour I set. Shape alpha only works with GL blending, so the method enables blending with the usual source-alpha function around its draws and disables it afterwards. That leaves the GL state as the next draw expects.

Layout comes from Gdx.graphics each frame. The bar is centred horizontally, and its top sits BAR_GAP below the vertical centre where the label is placed. Its width is 400 units, but on a narrow window that would run off the screen. I cap it at 80% of the screen width: a 300-pixel-wide window gets a 240-pixel bar, and a 1280-pixel window gets the full 400.

Resizing needs real handling now. resize is empty, so the stage's viewport never learns the new size and the label keeps its first position. The ShapeRenderer starts with a projection matching the window size at construction time, so a resized window would also misplace the bar. I could let the default stage viewport stretch, but stretched text and bars look poor. Instead I set the viewport's world size to the new pixel size and update it with camera centring. I reset the ShapeRenderer's projection to an orthographic one of the same size and put the label back at the centre with Align.center. After that, one unit equals one pixel for both the stage and the shapes, which matches how render already computes positions from Gdx.graphics. resize cannot be reached before init, because the constructor calls init, so stage, shapes and loadingLabel all exist by then.

The exit rule changes a little, on purpose. Today the screen leaves once loading is done and ready has been set by MarkReadyRunnable after the 1.25 s fade-and-delay sequence. With the bar, leaving as soon as the manager finishes could cut away from a bar at 60%, which defeats the point. So "Please wait..." now appears only when doneLoading holds and shownProgress has reached 1, and the switch to MainMenuScreen requires the same. A full fill from empty takes 1 / 1.5 ≈ 0.67 s, less than the 1.25 s floor. A fast load therefore still leaves at the same time as before. Only a load that finishes with a large last jump waits a fraction of a second longer. The comment on the leave condition has to say the bar must be full, or it becomes false.

The ready field, its writer MarkReadyRunnable, disposeBase as called by SplashDisposeRunnable, and the public constructor used by FartGame all keep their names and meanings. Nothing outside the file needs to change.

A test should fix these behaviours. shownProgress never exceeds the target and never decreases. It reaches exactly 1 only after updateLoading reports done. The screen never switches while ready is false or the bar is short of full. The bar's alpha follows the stage root's alpha, so it is 0 on the first frame after Actions.alpha(0f). A resize to a new size leaves the label centred at half that size.

@@ -2,8 +2,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,6 +23,18 @@
 	public boolean ready = false;
 
 	Stage stage;
+
+	// Draws the progress bar under the label.
+	ShapeRenderer shapes;
+	// Fraction of the bar currently filled; chases the manager's real progress.
+	float shownProgress = 0f;
+
+	static final float BAR_WIDTH = 400f;
+	static final float BAR_HEIGHT = 16f;
+	// Gap between the vertical centre of the screen and the top of the bar.
+	static final float BAR_GAP = 48f;
+	// Fraction of the bar that may fill per second, so jumps in progress are animated.
+	static final float BAR_FILL_RATE = 1.5f;
 
 	public SplashScreen(FartGame game)
 	{
@@ -43,6 +57,7 @@
 		Assets.cacheSkin();
 		
 		stage = new Stage();
+		shapes = new ShapeRenderer();
 
 		// Show loading text.
 		loadingLabel = new Label("Loading...", Assets.skin);
@@ -68,11 +83,43 @@
 	{
 		super.dispose();
 		texture.dispose();
+		shapes.dispose();
 	}
 
 	public void dispose()
 	{
 		Gdx.app.postRunnable(new SplashDisposeRunnable(this));
+	}
+
+	/**
+	 * Draws the loading bar below the label, faded together with the stage.
+	 */
+	void drawProgressBar()
+	{
+		float alpha = stage.getRoot().getColor().a;
+		float width = Math.min(BAR_WIDTH, Gdx.graphics.getWidth() * .8f);
+		float x = (Gdx.graphics.getWidth() - width) * .5f;
+		float y = Gdx.graphics.getHeight() * .5f - BAR_GAP - BAR_HEIGHT;
+
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+		shapes.begin(ShapeRenderer.ShapeType.Filled);
+		// Track.
+		shapes.setColor(.25f, .25f, .25f, alpha);
+		shapes.rect(x, y, width, BAR_HEIGHT);
+		// Fill.
+		shapes.setColor(1f, 1f, 1f, alpha);
+		shapes.rect(x, y, width * shownProgress, BAR_HEIGHT);
+		shapes.end();
+
+		// Outline.
+		shapes.begin(ShapeRenderer.ShapeType.Line);
+		shapes.setColor(1f, 1f, 1f, alpha);
+		shapes.rect(x, y, width, BAR_HEIGHT);
+		shapes.end();
+
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
 	@Override
@@ -95,15 +142,24 @@
 		// Determine if we've finished loading.
 		boolean doneLoading = Assets.updateLoading();
 
+		// Move the shown progress towards the real one at a limited rate.
+		float target = doneLoading ? 1f : Assets.manager.getProgress();
+		if(shownProgress < target)
+		{
+			shownProgress = Math.min(target, shownProgress + BAR_FILL_RATE * delta);
+		}
+
+		drawProgressBar();
+
 		// Update the progress label.
-		int progress = (int)(100.0f*Assets.manager.getProgress());
+		int progress = (int)(100.0f*shownProgress);
 		loadingLabel.setText("Loading resources..." + progress + "%");
 
-		if(doneLoading)
+		if(doneLoading && shownProgress >= 1f)
 		{
 			loadingLabel.setText("Please wait...");
 
-			// Leaves only when the manager has finished and the fade sequence has run.
+			// Leaves only when the manager has finished, the bar is full and the fade sequence has run.
 			if(ready)
 			{
 				loadingLabel.setText("...");
@@ -112,7 +168,7 @@
 				
 				game.setScreen(new MainMenuScreen(game));				
 				
-				// Deferred. The stage, the base and the background are freed on the next frame.
+				// Deferred. The stage, the base, the background and the bar renderer are freed on the next frame.
 				dispose();
 			}
 		}
@@ -122,6 +178,11 @@
 	@Override
 	public void resize(int width, int height)
 	{
+		// Keep one unit per pixel so the label and the bar stay centred and unstretched.
+		stage.getViewport().setWorldSize(width, height);
+		stage.getViewport().update(width, height, true);
+		shapes.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		loadingLabel.setPosition(width * .5f, height * .5f, Align.center);
 	}
 
 	@Override
